The four informational bottom sheets do not display their layouts as written. Theme attributes inside the content resolve against the calling screen's theme instead of the bottom sheet's own theme, so text and background colours can disagree. In addition, any size or margin set on a layout's root element is silently ignored. All four sheets should take their styling from the bottom sheet theme and respect the root element's layout attributes. The primary button must still close the sheet, a layout without that button must still fail immediately, and callers should not have to change anything.

Each of the four functions asks the passed `context` for its `LayoutInflater`, inflates its layout with a `null` parent, and only then creates the `BottomSheetDialog` and hands it the finished view. The content is therefore fully built before the dialog exists. Two separate faults follow from that order, and both affect all four functions because they share the same sequence.

The first fault is the theme. `BottomSheetDialog(context)` does not use `context` as it is. It wraps it with the bottom sheet dialog theme, and the sheet's container and background are styled from that wrapped context. The content comes from the inflater of the unwrapped `context`, so every `?attr` reference in it, and every default widget style, resolves against the caller's theme. The two halves of one sheet can then be styled by two different themes.

The second fault is the `null` parent. Without a parent, `inflate` cannot create layout params for the root element, so its `layout_*` attributes are dropped. The comment in the first function says so, and assumes that it is enough for the dialog to supply the container later. By that time the attributes have already been lost, and the container can only give the view its own default params.

Two hypothetical values show the effect. Suppose the caller's theme sets `textColorPrimary` to white and the sheet's theme sets it to black over a light surface. Under the present lines a text view that uses that attribute is white on light, and under the new lines it is black. Suppose also that a root element declares `layout_marginTop` of 16dp. Today its layout params are null after inflation, and the container adds it with a margin of 0. With the new lines the margin is 16dp. I still have to check which of the four layouts actually set such values.

The fix is to create the dialog first and call `setContentView` with the layout resource id. The dialog then inflates the layout with its own inflater and against its own view hierarchy, so a single call cures both faults. I considered keeping the manual inflation and switching only to the dialog's `layoutInflater`. That would correct the theme, but the parent would still be `null`, and the dialog's internal container is not something these functions should have to look up. Passing the resource id leaves that work to the library. Attributes that the sheet theme does not define still come from the caller's theme, because the wrapping lays one theme over the other, so custom attributes of the app should keep resolving.

Since there is no longer a `contentView` variable, the button has to be found through the dialog. `findViewById` on this dialog class is declared nullable, whereas the result from the inflated view could be assigned directly to a `View`. I use `findViewById<View>(...)!!`, because a layout without `btn_primary` is a programming error and already fails with a `NullPointerException` at the assignment today. A safe call would turn that into a sheet whose button silently does nothing, which is worse. The lookup runs after `setContentView`, so the content is already attached to the dialog at that point.

I also considered moving the common steps into one helper, because the four bodies are nearly identical. That is a reasonable cleanup, but it would mix a restructuring with a visible styling fix. The corrected sequence is only three statements per function, so I leave the structure alone. The function names and the `Context` parameter stay the same, so callers compile and behave as before. The `LayoutInflater` import is no longer needed, and both the header comment and the comment in the first function have to describe the new order.

The visible risk is that root attributes which have had no effect until now start to count. A fixed height or a stray margin in one of the layouts would appear on screen for the first time. That is the wanted behaviour, but each sheet should be looked at once in both light and dark mode.

A test should show each sheet from an activity whose theme differs from the sheet theme in one attribute, and check that the content resolves the sheet's value. It should also check that the root view's margins and height match the layout file, for a layout that declares them. Finally, it should click `btn_primary` in all four sheets and confirm that the dialog is no longer showing, since the button lookup changes in every function.

@@ -1,27 +1,25 @@
 /*
- * Shows one of four informational bottom sheets, each built the same way: inflate a fixed layout,
- * put it in a new BottomSheetDialog, make the view with id btn_primary from casa.keymaster.R
- * dismiss the dialog, install the shared allowExpandedBottomSheetBehavior show listener, then show
- * it. The functions differ only in the layout they inflate, so each of those layouts must contain
- * that button id; the non-null View declaration makes a missing view fail at once.
+ * Shows one of four informational bottom sheets, each built the same way: create a
+ * BottomSheetDialog, let it inflate a fixed layout with its own theme and container, make the view
+ * with id btn_primary from casa.keymaster.R dismiss the dialog, install the shared
+ * allowExpandedBottomSheetBehavior show listener, then show it. The functions differ only in the
+ * layout they pass, so each of those layouts must contain that button id; the !! on the lookup
+ * makes a missing view fail at once.
  */
 package casa.keys.vault.ui
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import casa.keys.vault.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 fun showPriceInfoBottomSheet(context: Context) {
-	val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-	// No parent is passed, so the root's own layout_* attributes are not applied; the dialog
-	// supplies the container when setContentView runs.
-	val contentView = layoutInflater.inflate(R.layout.dialog_ach_price_info, null)
 	val bottomSheetDialog = BottomSheetDialog(context)
-	bottomSheetDialog.setContentView(contentView)
-	val resolveButton: View = contentView.findViewById(casa.keymaster.R.id.btn_primary)
+	// The dialog inflates the layout itself, so theme attributes resolve against the bottom sheet
+	// theme and the root's own layout_* attributes are applied. The three functions below rely on
+	// the same.
+	bottomSheetDialog.setContentView(R.layout.dialog_ach_price_info)
+	val resolveButton = bottomSheetDialog.findViewById<View>(casa.keymaster.R.id.btn_primary)!!
 	resolveButton.setOnClickListener {
 		bottomSheetDialog.dismiss()
 	}
@@ -33,12 +31,9 @@
 }
 
 fun showWaitingPeriodBottomSheet(context: Context) {
-	val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-	val contentView = layoutInflater.inflate(R.layout.dialog_ach_waiting_period, null)
 	val bottomSheetDialog = BottomSheetDialog(context)
-	bottomSheetDialog.setContentView(contentView)
-	val resolveButton: View = contentView.findViewById(casa.keymaster.R.id.btn_primary)
+	bottomSheetDialog.setContentView(R.layout.dialog_ach_waiting_period)
+	val resolveButton = bottomSheetDialog.findViewById<View>(casa.keymaster.R.id.btn_primary)!!
 	resolveButton.setOnClickListener {
 		bottomSheetDialog.dismiss()
 	}
@@ -48,12 +43,9 @@
 }
 
 fun showWyreTosBottomSheet(context: Context) {
-	val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-	val contentView = layoutInflater.inflate(R.layout.dialog_wyre_tos, null)
 	val bottomSheetDialog = BottomSheetDialog(context)
-	bottomSheetDialog.setContentView(contentView)
-	val resolveButton: View = contentView.findViewById(casa.keymaster.R.id.btn_primary)
+	bottomSheetDialog.setContentView(R.layout.dialog_wyre_tos)
+	val resolveButton = bottomSheetDialog.findViewById<View>(casa.keymaster.R.id.btn_primary)!!
 	resolveButton.setOnClickListener {
 		bottomSheetDialog.dismiss()
 	}
@@ -63,12 +55,9 @@
 }
 
 fun showUsOnlyBuyBottomSheet(context: Context) {
-	val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-	val contentView = layoutInflater.inflate(R.layout.dialog_us_only, null)
 	val bottomSheetDialog = BottomSheetDialog(context)
-	bottomSheetDialog.setContentView(contentView)
-	val resolveButton: View = contentView.findViewById(casa.keymaster.R.id.btn_primary)
+	bottomSheetDialog.setContentView(R.layout.dialog_us_only)
+	val resolveButton = bottomSheetDialog.findViewById<View>(casa.keymaster.R.id.btn_primary)!!
 	resolveButton.setOnClickListener {
 		bottomSheetDialog.dismiss()
 	}
